Decoding a page into an ImmersionVideoListResponse that already holds one can mix the two pages. If the new input carries no next-page flag, the flag of the earlier page survives, so a last page can still claim that more follows. If the input lacks its feed list, decoding stops with the new error block already in place beside the old list. A decoded page should depend only on its own input: a missing flag means no further page, and a failed decode leaves the held page untouched. A missing page context should still decode to null, and the encoded form must not change.

The weakness sits in readFrom, which treats the instance as both the target of the decode and a source of input. It assigns each field as soon as its tag has been read, and for the flag at tag 3 it hands the current value of hasNextPage to the stream as the fallback. On a new instance neither habit does any harm, because the fields still hold their initial values. On an instance that already describes a page, both let the earlier page leak into the later one.

The flag is the plainer of the two faults. Tag 3 is read as optional, and the existing comment says outright that hasNextPage keeps its current value when the tag is missing. Take an instance that holds a first page with hasNextPage true, and decode into it an input with an error block, a list and a context but no tag 3. Today the result is true, taken from a page that has nothing to do with this input. The same bytes decoded into a new instance give false. One input with two answers is the bug in its shortest form.

The second fault shows when decoding stops early. Tags 0 and 1 are both required, and error is assigned before the read of tag 1 begins. Suppose the instance holds error block A with list A, and the input has error block B but no tag 1. Today the instance ends up with B next to list A, while pageContext and hasNextPage still describe the earlier page. That pairing was never sent by anyone, and code that handles the failure and then looks at the object cannot tell that it is a blend.

Both come from the same cause, so I want one rule that settles them: the outcome of a decode depends on the input alone. I read all four values into local variables, in the same tag order as now, and assign the fields only when no read remains. For tag 3 the fallback becomes a fixed false instead of the current field. With the first example the flag then comes out false, and with the second the instance still holds A with list A, as it did before the call.

A smaller option would be to set hasNextPage to false at the top of readFrom and leave the rest alone. That cures the flag on a successful decode, but it makes the failing case worse, since a decode that stops at tag 1 would then have lost the old flag as well. Restoring the old values in a catch block would also work, yet it needs four saved values and a rethrow to reach what four locals give directly. Reading first and assigning last is the shorter way, and it needs no exception handling in this class.

The false for a missing flag should not be a bare literal that happens to match the field initialiser. I give it a name, keep it beside the decoder samples, and let the field start from the same constant. If the two ever drifted apart, a new instance and a decoded one would disagree about what silence means. False is also the sensible meaning in itself, because an input that says nothing about another page gives no ground for asking for one.

The context at tag 2 needs a decision too, because a missing tag gives null there. I leave that result as it is. It does not come from the earlier page, so it does not break the rule, and writeTo skips the context when the value is null, so an absent context stays absent when the object is written again. Substituting some other value would make a decoded object write a tag that its input never had. The task asks for the null to stay, and I see no reason to argue with it.

Nothing about the encoded form moves. writeTo still writes hasNextPage every time, false included, and the tag numbers and the required or optional status of each read are unchanged. The comments do need attention. The header calls the context and the flag optional in both directions, which is already inaccurate for the flag, and the comment in readFrom describes exactly the behaviour that goes away. I also want the comment beside the flag in writeTo to say why the reader must cope with a missing tag although this writer always supplies it.

For callers the difference is narrow. The model that receives these responses casts them to this type and takes feedList from them, and on a successful decode that list comes from the same read of tag 1 as before. One pattern does change: code that sets hasNextPage to true before decoding, and counts on that surviving a missing tag, now gets false. I think that is unlikely to be deliberate anywhere, but a search for code that decodes into a prepared instance is worth the minute it takes.

There are limits to what I promise. The fields are still four separate assignments, so this gives no guarantee to another thread that looks at the object during a decode. The guarantee is about failure: once the last read has returned, only plain assignments remain, and until then no field has been touched. The exception that stops a decode is neither caught nor altered, so whoever handles it today handles it in the same way. The cost is four local variables per call.

Tests should pin the rule down on a used instance, since a new one hides the flag problem. One case decodes an input without tag 3 into an instance whose flag is true and expects false. Another supplies tag 0 but not tag 1 and expects the failure to surface with all four fields as they were, the error block being the one that matters. A third decodes a complete input with the flag true over a held page whose flag is false, and checks that every field comes from the new input. A last one omits tag 2 and expects a null context, so that this stays a choice and not an accident.

@@ -2,7 +2,10 @@
  * Holds one page of an immersion video list: an error block, the feed items, the page context for
  * the following page and a flag for whether another page exists. writeTo always writes the error
  * and the list at tags 0 and 1, and readFrom requires them. The context and the flag at tags 2 and
- * 3 are optional in both directions.
+ * 3 are optional on input. On output a null context is left out, while the flag is always written.
+ *
+ * A decoded page depends on its own input alone. Nothing of a page that the instance held before
+ * is carried over, and a decode that fails leaves the earlier page as it was.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -18,7 +21,8 @@
     public ErrorInfo error = null;
     public ArrayList<ImmersionFeedItem> feedList = null;
     public String pageContext = "";
-    public boolean hasNextPage = false;
+    // Starts at the value that readFrom also uses when the input does not mention a next page.
+    public boolean hasNextPage = DEFAULT_HAS_NEXT_PAGE;
 
     public ImmersionVideoListResponse() {}
 
@@ -58,19 +62,35 @@
         if (value != null) {
             stream.write(value, 2);
         }
-        // hasNextPage is primitive and is always written, false included.
+        // hasNextPage is primitive and is always written, false included. Other writers may leave
+        // tag 3 out, so readFrom does not rely on it.
         stream.write(this.hasNextPage, 3);
     }
 
+    /**
+     * Replaces the whole page with the one in the input. An instance that already holds a page can
+     * be decoded into again. If decoding stops early, all four fields still describe the page that
+     * was held before the call.
+     */
     public void readFrom(JceInputStream stream)
     {
-        // If a required tag is missing from the input, decoding stops. If tag 2 is missing,
-        // pageContext falls back to null, and if tag 3 is missing, hasNextPage keeps its current
-        // value.
-        this.error = ((ErrorInfo)stream.read(cache_error, 0, true));
-        this.feedList = ((ArrayList)stream.read(cache_feedList, 1, true));
-        this.pageContext = stream.readString(2, false);
-        this.hasNextPage = stream.read(this.hasNextPage, 3, false);
+        // All tags are read into locals first, in tag order. If a required tag is missing from the
+        // input, decoding stops here, before any field has changed.
+        ErrorInfo newError = ((ErrorInfo)stream.read(cache_error, 0, true));
+        ArrayList<ImmersionFeedItem> newFeedList = ((ArrayList)stream.read(cache_feedList, 1, true));
+
+        // If tag 2 is missing, the context is null, which writeTo leaves out again.
+        String newPageContext = stream.readString(2, false);
+
+        // If tag 3 is missing, the fixed default applies. The current value of the field must not
+        // be the fallback, because it belongs to the page that is being replaced.
+        boolean newHasNextPage = stream.read(DEFAULT_HAS_NEXT_PAGE, 3, false);
+
+        // No read is left that could fail, so the fields now move to the new page as a set.
+        this.error = newError;
+        this.feedList = newFeedList;
+        this.pageContext = newPageContext;
+        this.hasNextPage = newHasNextPage;
     }
 
     public String toString()
@@ -88,6 +108,12 @@
         return builder.toString();
     }
 
+    /**
+     * The meaning of an input without tag 3: no further page. New instances start from the same
+     * value, so that a new and a decoded instance agree.
+     */
+    private static final boolean DEFAULT_HAS_NEXT_PAGE = false;
+
     static ErrorInfo cache_error = new ErrorInfo();
     static ArrayList<ImmersionFeedItem> cache_feedList = new ArrayList();
 
